A program-activation record is meant to follow its system object over time: the same instance is refreshed with every new result. Today any result overwrites the record, whatever its data time. If a delayed or late result arrives after a newer one, the record falls back to the older status, program number and short name. An older empty result can even clear values that are still valid. Results that are older than the state already held for the same object should leave the record untouched. Results of the same or a later time must still be applied as before.

The record is refreshed through initFromResult. For any non-null result, that method unconditionally takes the result's object and sets the timestamp to `new Date(result.getDataTime())`. It then reads status, program number and short name from the data, or nulls those three when the result has no data. Nothing compares the incoming data time with `_zeitstempel`, which the record already holds. The newest call therefore always wins, whether or not it carries the newest data.

That is a problem because of how the record is used. The management code creates a record from a result and afterwards calls initFromResult on an existing instance. The header comment states the intent outright: one instance follows its object over time. Results do not always arrive in data-time order, because delayed or late-delivered data exists in the data distribution. Suppose a result with data time 10:00:05 sets status "aktiv" and program number 7. Then a late result stamped 10:00:03 with program number 5 arrives. The record now reports program number 5 and timestamp 10:00:03. The older state has replaced the newer one, and the timestamp moves backwards. The empty-result branch is worse. An older result without data nulls status, program number and short name even though newer, valid values were present.

The fix I want is narrow. A result is outdated when the record already holds a timestamp for the same object and the result's data time lies strictly before it. Such a result is ignored as a whole, including object, timestamp and payload. Everything else behaves exactly as today. The comparison must be strict. The management code builds a record from a result and then calls initFromResult with that very same result. A non-strict check would turn that second call into a no-op. That is harmless in that case, but it would also block legitimate re-deliveries of the same time. Equal times are applied again, so that caller keeps getting exactly what it gets today.

Checking only the timestamp, without the object, looks simpler, and the code nearly invites it because `_zeitstempel` is right there. But initFromResult also takes the object from the result, so an instance can be pointed at another object. A timestamp recorded for object A says nothing about how recent a result for object B is. Ignoring B's result because A was seen later would be a new bug. So the check has to be tied to the object the timestamp belongs to.

Getting at that object is the awkward part. The object is kept in the base class through setSo. This class does not read it back anywhere, and I do not want to rest the fix on the base class's accessors or its equality. I keep a private field of my own instead: the object the current timestamp refers to. It is set in the two places where a timestamp and an object come together. One is initFromResult, from `result.getObject()`. The other is the constructors that receive a SystemObject. The five-argument constructor receives both object and timestamp, so a record built that way is protected against older results right away. The SystemObject-only constructor records the object too. A timestamp set later through setZeitstempel then also counts for that object. The no-argument constructor has no object to record. In that case the check stays off until the first result is applied, which matches "no state held yet".

The decision itself goes into a small private helper. It answers false when no timestamp or no recorded object exists. It also answers false when the result belongs to another object. Otherwise it answers whether `result.getDataTime()` is smaller than `_zeitstempel.getTime()`. initFromResult calls it directly after its null check and returns early when the result is outdated. The existing null handling stays in place: a null result still changes nothing. The constructor taking a ResultData still leaves every field null for a null result, because the new object field stays null as well.

I keep the helper private and the signature of initFromResult unchanged. It overrides the base method as void, and the management code calls it as such. Returning a flag for "applied or not" might be handy, but no caller asks for it, and it would change an override that sibling classes probably share.

There is one deliberate escape hatch, and it needs documenting. If a source's data time really does jump backwards, for example after a clock correction, the record would stay at the newer timestamp. It would ignore results until their time catches up. A caller that wants to accept such results again can clear the timestamp with setZeitstempel(null), which switches the check off. Alternatively it can create a fresh instance. I put that in the setter's doc so nobody has to read initFromResult to find it.

Equality and hash code remain as they are. The new field is bookkeeping about where the timestamp came from, not part of the record's value. It is also redundant with the object the base class compares. Leaving it out means two records holding the same object, time, status, number and short name stay equal, just as today. The toString output stays identical, because it prints only the four value fields and the base text.

The comments need to follow the behaviour. The header comment promises that one instance follows its object over time. It gets a sentence saying that outdated results for the same object are ignored. The uninformative "(non-Javadoc)" block above initFromResult becomes a real doc comment that spells out the rule, including that equal times are applied again. The empty-result comment inside the method stays true. The timestamp is still taken from an empty result once that result is not outdated. I also add a sentence above the bare parameter tags of the five-argument constructor, since its timestamp now has a consequence.

Here are the effects on the example values. Under the present lines, a record at 10:00:05 with program number 7 receives a result at 10:00:03 with program number 5 and ends at 10:00:03 with 5. Under the new lines it stays at 10:00:05 with 7, and status and short name are unchanged. An empty result at 10:00:03 currently nulls all three payload fields and sets the time to 10:00:03. With the change it is ignored. An empty result at 10:00:06 still clears the payload and sets 10:00:06, exactly as today. A result at 10:00:03 for a different object is applied. The record switches to that object and time, because the recorded timestamp does not belong to it.

A test should pin down several things. The same result applied twice yields the same record, which covers the management code's construct-then-init pattern. A strictly older result with data is ignored, and so is a strictly older result without data. A newer result is applied, in both branches. A result for another object is applied even when it is older. A record built with the five-argument constructor ignores an older result. After setZeitstempel(null), an older result is accepted again. A null result still leaves a fresh record with all fields null and an existing record unchanged.

The task is about ordering only, so the way status, program number and short name are read from the data does not change. The payload is still written through the existing setters, so anything overriding or observing them sees the same calls as before for every result that is applied.

@@ -2,8 +2,10 @@
  * Program-activation record for one system object, built from or refreshed by a received result.
  * initFromResult takes object and time from the result and reads status text, program number and
  * short name from the data, or clears those three when the result has no data, so one instance can
- * follow its object over time. Equality and hash code include all four fields on top of the
- * object, so the hash changes whenever a new result alters the record.
+ * follow its object over time. A result whose data time lies before the timestamp already held for
+ * the same object is outdated and leaves the record untouched, so a late or delayed result cannot
+ * roll the record back to an older state. Equality and hash code include all four fields on top of
+ * the object, so the hash changes whenever a new result alters the record.
  */
 package de.aldenor.sba.plugin.zlt.dav;
 
@@ -21,6 +23,12 @@
 	private String _kuerzel;
 
 	/**
+	 * The object the current timestamp belongs to. Only results for this object are checked
+	 * against the timestamp; it is not part of equality, hash code or text form.
+	 */
+	private SystemObject _zeitstempelObjekt;
+
+	/**
 	 * Leaves all fields null; initFromResult or the setters fill them.
 	 */
 	public ZltProgrammaktivierung() {
@@ -35,9 +43,13 @@
 
 	public ZltProgrammaktivierung(final SystemObject so) {
 		super(so);
-	}
-
-	/**
+		this._zeitstempelObjekt = so;
+	}
+
+	/**
+	 * The given timestamp counts as the state held for the given object, so a later
+	 * initFromResult with an older result for that object is ignored.
+	 *
 	 * @param so
 	 * @param zeitstempel
 	 * @param status
@@ -50,10 +62,14 @@
 		this._status = status;
 		this._programmNummer = programmNummer;
 		this._kuerzel = kuerzel;
-	}
-
-	/*
-	 * (non-Javadoc)
+		this._zeitstempelObjekt = so;
+	}
+
+	/**
+	 * Takes object, time and values from the result. A null result changes nothing. A result for
+	 * the object whose timestamp this record holds is ignored as a whole when its data time lies
+	 * before that timestamp; a result of the same time is applied again, as is a result for another
+	 * object or any result while no timestamp is held.
 	 *
 	 * @see de.aldenor.sba.plugin.zlt.dav.AbstractAtgData#initFromResult(de.
 	 * aldenor.dav.daf.main.ResultData)
@@ -62,7 +78,13 @@
 	public void initFromResult(final ResultData result) {
 		// A null result changes nothing, so earlier values are kept.
 		if (result != null) {
+			// An outdated result must not replace newer values, neither with older data nor by
+			// clearing them through an older empty result.
+			if (this.istVeraltet(result)) {
+				return;
+			}
 			this.setSo(result.getObject());
+			this._zeitstempelObjekt = result.getObject();
 			// The timestamp is taken even when the result carries no data, so an empty result
 			// still records its time.
 			this.setZeitstempel(new Date(result.getDataTime()));
@@ -90,6 +112,25 @@
 	}
 
 	/**
+	 * Tells whether the result is older than the state this record already holds for the same
+	 * object. Without a timestamp, without a known object or for a result of another object nothing
+	 * is outdated; equal data times are not outdated either.
+	 *
+	 * @param result
+	 *            the received result, not null
+	 * @return true if applying the result would replace newer values with older ones
+	 */
+	private boolean istVeraltet(final ResultData result) {
+		if (this._zeitstempel == null || this._zeitstempelObjekt == null) {
+			return false;
+		}
+		if (!this._zeitstempelObjekt.equals(result.getObject())) {
+			return false;
+		}
+		return result.getDataTime() < this._zeitstempel.getTime();
+	}
+
+	/**
 	 * @return the zeitstempel
 	 */
 	public Date getZeitstempel() {
@@ -97,6 +138,9 @@
 	}
 
 	/**
+	 * Results for the same object that are older than this timestamp are ignored by
+	 * initFromResult; setting null accepts any following result again.
+	 *
 	 * @param zeitstempel
 	 *            the zeitstempel to set
 	 */
